The interstitial remembers bid data per ad object, not per bid request. When a new bid starts, the previous response and token stay in place, so a failed or unanswered bid can send a win or loss notice for an older bid, or load with its token. A late answer from an earlier request also overwrites the newer one, and one bid can be answered several times. Each notice, token and answer should belong to the bid request it came from, every bid should get at most one notice, and a shown ad should credit its own bid. Otherwise the network receives wrong auction results.

The bid state today is two nullable fields on the interstitial, bidResponse and bidToken, both written by a single shared listener, bidListener3. Nothing in doBid resets them. It logs, builds a new BidManager, hands it that same listener and calls bid(). The fields therefore describe the last bid that succeeded, which is not always the bid that was requested last.

That difference matters in onBidResult. It posts a notice whenever bidResponse is not null and never looks at which request produced it. Suppose bid A succeeds with token "tA" and price "1.5", and the next request, B, fails. onFailed logs and calls onBidFailed2 but leaves A's response stored. A call to onBidResult(false, null, null) at that point sends sendLossNotice on A's response. If A was shown and won earlier, the network gets a win and then a loss for the same bid.

The token has the same weakness. doLoad checks isBidSuccess() and then passes whatever bidToken holds. If the base class still answers yes from bid A while B is waiting, "tA" goes to loadFromBid again. I do not know when the base class resets that answer, and I would rather not have the token depend on it.

The third cause is the shared listener. Every BidManager gets the same object, so a callback carries no hint of which request it answers. If A is slow and answers after B, A's response and token replace B's and A's price is reported through onBidSuccess as though it were the current one. A late failure of A calls onBidFailed2 against B in the same way.

The smallest remedy would be to null both fields at the top of doBid. That cures the failed-B example, but a late A would simply fill them again, and repeated notices would remain. A counter compared inside the listener does not work with one shared object either, because the listener cannot tell which count it was created for. The natural unit is the request itself, so I make the listener a small inner class, created once per request, that owns its response and token. The interstitial only has to remember which of these rounds is current.

With that shape, both callbacks begin by checking that the round is still the current one, and return if it is not. doBid installs the new round before it calls bid(), so even an answer delivered synchronously from within that call finds its round in place. A replaced round's answer is dropped completely: no state, no price and no failure report. I send no loss notice for it, since the only reason used here is price-not-highest and that would be a claim about an auction the bid never entered.

The one-notice rule follows from handing the response out instead of reading it. The first result for a round takes the response and leaves null behind, so any further result finds nothing to post. Today a win reported by the auction and the win reported from showBidAd can each call sendWinNotice on the same response, assuming notifyBidResult ends up in onBidResult, as it probably does. With the new behaviour, the first of them sends and the second is silent. A loss after a win still calls onRelease but no longer contradicts the win that was already sent.

The order inside onBidResult deserves care. A loss calls onRelease before posting. That probably ends in onDestroy, and it might lead to a fresh bid, which would replace the current round. So the response is taken first, the release follows, and the notice is posted last from a local value. The release still comes before the notice, as the present comment says.

Showing an ad raises a subtler question. If a new bid starts while an ad from the previous one is still loaded, the win reported by showBidAd belongs to the older round. Crediting the current round would be wrong, and clearing state in doBid would make it worse by losing the older response. I therefore remember which round the handler was loaded from, and point onBidResult at that round only for the duration of the notifyBidResult(true) call. Take A loaded and B answered but not yet shown: today the win goes to B's response, and afterwards it goes to A's, leaving B's unanswered for its own result.

That relies on notifyBidResult reaching onBidResult synchronously, which still has to be checked. If it does not, the marker is already cleared and the result falls back to the current round, which is the latest bid and no worse a guess when that bid has been answered. I read the loaded round before calling showFromBid, because a show failure reported immediately could probably tear the handler down and clear that reference before the win is recorded.

doLoad needs one extra condition. It takes the token from the current round and fails through onLoadFailed2 when the token is null, as well as when isBidSuccess() is false. In the A and B example, with B unanswered, the present lines would call loadFromBid("tA") if isBidSuccess() were true, and the new ones fail the load at once. This also means that a successful response without a token now fails immediately instead of passing null to the handler, which seems the honest result, as there is nothing to load from.

onDestroy drops the reference to the loaded round together with the handler, since the two describe the same ad. I leave the current round alone there, so an answer that arrives after a destroy is still reported as it is today, and a reload from the same bid is not newly refused. Widening the change to cover that lifecycle would alter more than the mix-up between bids.

Price handling is unaffected. For a current round, "1.5" still reports 1.5 and "abc" still falls back to adInfo.getBidPrice(). The loss reason also stays BidLossCode.bidPriceNotHighest(). The adapter builds this class as MintegralBidInterstitial(adInfo), and the constructor does not change, so creation keeps working as it does now. The comments that describe the stored response and the refusal to load do need to change with the behaviour.

Tests should pin down the sequences, not the individual callbacks. With A successful and B failed, a loss result must send nothing. With B requested and A answering late, B's token must be the one loaded and A's price must never be reported. Two win results on one bid must give one win notice, and a win followed by a loss must give one win notice plus a release. Finally, showing A's ad after B has answered must send the win on A's response and leave B's available for its own notice.

@@ -1,10 +1,12 @@
 /*
  * Runs a bid-then-load Mintegral interstitial. doBid asks a BidManager for a bid on the third
- * segment of the ad id. On success the listener stores the response and token and reports a price.
- * doLoad then uses that token to load the ad through a bid handler, and refuses to start if the
- * bid failed. Showing needs both a handler and isBidReady, and reports a win once shown.
- * onBidResult releases the ad on a loss and posts a win or loss notice for the stored response to
- * a thread pool.
+ * segment of the ad id and opens a new bid round. On success the round stores the response and
+ * token and reports a price; an answer to a round that has been replaced is ignored.
+ * doLoad then uses the current round's token to load the ad through a bid handler, and refuses to
+ * start if the bid failed or is unanswered. Showing needs both a handler and isBidReady, and
+ * reports a win for the round the ad was loaded from.
+ * onBidResult releases the ad on a loss and posts a win or loss notice for the round's response to
+ * a thread pool, at most once per bid.
  */
 package com.facebook.internal
 
@@ -25,21 +27,53 @@
      */
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
     /**
-     * Kept so onBidResult can send the win or loss notice for this bid.
-     */
-    private var bidResponse: BidResponsed? = null
-    /**
-     * Token passed to loadFromBid; it exists only after a successful bid.
-     */
-    private var bidToken: String? = null
-
-    private val bidListener3: BidListennning = object : BidListennning {
+     * The bid requested last. Only its answer is acted on, and only its token can be loaded.
+     */
+    private var bidRound: BidRound? = null
+    /**
+     * The round interstitialHandler was loaded from. It is older than bidRound when the next bid
+     * starts while this ad is still waiting to be shown.
+     */
+    private var loadedRound: BidRound? = null
+    /**
+     * Set only while showBidAd reports its win, so that onBidResult credits the shown ad's round.
+     */
+    private var shownRound: BidRound? = null
+
+    /**
+     * One bid request together with its answer. Each request gets its own instance as listener, so
+     * an answer can always be matched to the request it belongs to.
+     */
+    private inner class BidRound : BidListennning {
+
+        /**
+         * Response that still waits for its win or loss notice.
+         */
+        private var bidResponse: BidResponsed? = null
+
+        /**
+         * Token passed to loadFromBid; it exists only after a successful bid.
+         */
+        var bidToken: String? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = bidRound === this
+
         override fun onFailed(e: String?) {
+            // A late failure of a replaced round says nothing about the current bid.
+            if (!isCurrent) {
+                return
+            }
             logBidFailed("error=$e")
             onBidFailed2()
         }
 
         override fun onSuccessed(bid: BidResponsed) {
+            // A late answer must not report its price in place of the current bid's.
+            if (!isCurrent) {
+                return
+            }
             logBiddingSuccess()
             bidResponse = bid
             bidToken = bid.bidToken
@@ -48,15 +82,29 @@
             val price = bid.price.toDoubleOrNull() ?: adInfo.getBidPrice()
             onBidSuccess(price)
         }
+
+        /**
+         * Hands out the response for a notice. Later calls return null, so a bid that has had its
+         * win or loss notice never gets a second one.
+         */
+        fun takeResponse(): BidResponsed? {
+            val response = bidResponse
+            bidResponse = null
+            return response
+        }
     }
 
     override fun isBidEnabled() = true
 
     override fun doBid() {
         logEvent("onRequestBidding:")
+        // The new round is in place before the request goes out, so the previous response and
+        // token can no longer be mistaken for this bid's.
+        val round = BidRound()
+        bidRound = round
         // A new BidManager is built for each bid request.
         val bidManager = BidManager(null, adUnitId).apply {
-            setBidListener(bidListener3)
+            setBidListener(round)
         }
         bidManager.bid()
     }
@@ -65,8 +113,11 @@
         get() = adInfo.adIdValue.getSplitSegment(2)
 
     override fun doLoad() {
-        // Without a successful bid there is no token to load from, so the load fails at once.
-        if (!isBidSuccess()) {
+        // Without a successful bid there is no token to load from, so the load fails at once. This
+        // includes a bid that is still unanswered, even if an earlier one succeeded.
+        val round = bidRound
+        val token = round?.bidToken
+        if (!isBidSuccess() || token == null) {
             onLoadFailed2()
             return
         }
@@ -77,7 +128,8 @@
             .apply {
                 setInterstitialVideoListener(interstitialListener)
             }
-        interstitialHandler?.loadFromBid(bidToken)
+        loadedRound = round
+        interstitialHandler?.loadFromBid(token)
     }
 
     private val interstitialListener: NewInterstitialListener = object : NewInterstitialListener {
@@ -134,15 +186,18 @@
         super.onDestroy()
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
+        loadedRound = null
     }
 
     override fun onBidResult(isWin: Boolean, price: Double?, msg: String?) {
+        // The response is taken before the release, which may change the current round.
+        val response = (shownRound ?: bidRound)?.takeResponse()
         // A lost bid releases the ad before the loss notice is posted.
         if (!isWin) {
             onRelease()
         }
-        // Notices are sent only when a bid response was stored.
-        bidResponse.ifNotNullPostOnThreadPool {
+        // Notices are sent only when the round had a response that was not answered yet.
+        response.ifNotNullPostOnThreadPool {
             if (isWin) {
                 sendWinNotice(context)
             } else {
@@ -164,9 +219,14 @@
     }
 
     private fun showBidAd(handler: MBBidNewInterstitialHandler) {
+        // Read before showing, because a show that fails at once may clear loadedRound.
+        val round = loadedRound
         handler.showFromBid()
-        // Showing the ad reports this bid as won, with no explicit price.
+        // Showing the ad reports this bid as won, with no explicit price. The win belongs to the
+        // round the ad was loaded from, even if a newer bid has started since.
+        shownRound = round
         notifyBidResult(true)
+        shownRound = null
     }
 
 }
